Decoding a redemption answer that is cut short gives a poor account of itself. From a byte array, the failure can escape as an unchecked BufferUnderflowException, although the method declares only IOException and XDRException. From a stream, it is a bare EOFException. Neither says how far decoding got.

A byte array that ends early, inside a part or exactly between two, should fail with an XDRException naming the incomplete part, where it starts and how many bytes were left. Streams should keep failing with EOFException, but name the part. Complete answers and wrong identifiers must behave as today.

The byte array variant of Load reads up to three things in a fixed order: the identifier through buf.getInt(), then the header, then the payment result through Serializer.LoadMessage. Nothing around those reads deals with the array running out. ByteBuffer reports that with BufferUnderflowException, which is unchecked, so a caller that handles the two declared exception types does not catch it.

The identifier shows this without relying on anything else. Take a three-byte array, offset 0 and bSubMessageFlag false. buf.getInt() needs four bytes and throws BufferUnderflowException with a null message. The comparison with nMsgID never happens, so the caller does not even get the "Invalid message identifier" text. A short network read therefore looks like a programming error somewhere in buffer handling.

The stream variant is better typed, because din.readInt() throws EOFException, which is an IOException and fits the signature. It is just as silent, though: a stream holding two bytes gives an EOFException with no message. If the same exception comes from further in, only the stack trace tells whether the status header arrived or whether the payment result was the part cut off.

That distinction matters for this message in particular. I know that ServerRequestManager creates an AnsRedemption and passes ans.header.status and ans.paymentResult on together. For somebody investigating a redemption, a missing header and a header followed by a broken payment result are different situations. The second probably means that the server answered and the transport lost the tail.

So I want Load to remember which part it is reading. A local string moves from identifier to header to payment result as the reads progress. In the array variant a second local holds the index at which the current part starts. When the data runs out, those two values and body.length are enough to build a useful message. They are locals and not fields, because they mean nothing once the call returns.

One simpler option is to compare body.length with GetLength() before reading. That does not work, because GetLength would measure the objects as they are before decoding, not the message on the wire, and the payment result's size depends on its own layout. Another is to catch the underflow once around everything and report only that the body is short. That fixes the type but loses the part, which is the more valuable half.

The boundary between parts needs separate thought. If the array ends exactly after the header, the nested read may not underflow at all. It may well reject the empty remainder with its own XDRException about an offset, which is accurate for the nested class but misleading for whoever reads it here. I therefore also catch XDRException, and replace it with the short-body report only when the part starts at body.length or beyond. In every other case the same exception object is rethrown untouched.

I prefer making that decision after a failure to testing for remaining bytes before each part. A check beforehand would assert that a nested message can never occupy zero bytes, which is a claim about other classes. Deciding afterwards means that an answer that decodes successfully now still decodes, because neither handler runs unless something has already been thrown.

The identifier check cannot be caught up in that rule. A mismatch can only be found after four bytes have been read, so the identifier's start index is necessarily below body.length and the original exception passes through with its existing text. Both variants have the same comparison and the same message, so I put them in one small private method, CheckIdentifier, that each calls with the integer it has read. With the sub-message flag set, no integer is read and the first part is the header, starting at nPos.

With the new lines, the three-byte array at offset 0 gives an XDRException reading "AnsRedemption.Load() - Body ends before the message identifier is complete (start index 0, bytes left 3)". An array holding only the four bytes of 113532458 passes the identifier check and then fails on the header, with start index 4 and bytes left 0, provided the nested read signals the shortage by underflow or XDRException. The index counts within the array given, not from nPos, so it can be matched directly against a hex dump of the packet.

For streams I keep the type. EOFException is already within the contract, and a connection loop may treat it differently from a malformed message, so turning it into XDRException would take something away from callers. The two-byte stream now gives "AnsRedemption.Load() - Stream ends before the message identifier is complete". There is no index in that text because the stream may have been partly consumed before the call, and counting bytes would need a wrapper for little benefit. In both variants the exception that started it is attached as the cause, so the nested stack trace is not lost.

I leave one thing alone on purpose. The header is filled in place before the payment result is read, so after a failure in the second part the object can hold a new header beside an old payment result. Decoding into fresh objects and swapping them in would avoid that, but it would replace instances that a caller may already hold or have prepared. That is a different contract from the one asked for here. The class comment should say plainly that the contents are not to be used after a failed Load.

What I still have to check is how Serializer and the nested classes signal a shortage. If a nested read turns it into some other unchecked exception, such as an IllegalArgumentException for a bad position, that would still pass through as it does now. I do not want to catch RuntimeException broadly, since that would label real defects as short bodies. The three signals I handle are the ones that ByteBuffer, DataInputStream and the declared contract lead me to expect.

A test should save a filled answer and load every proper prefix of the bytes, expecting XDRException from the array variant and EOFException from the stream one. It should pin the part named for a cut inside the identifier, just after it, and inside the payment result, and repeat a case with a non-zero nPos and one with the flag set. It should also confirm that a full body still returns the number of bytes consumed, and that a wrong identifier still gives its present text.

@@ -5,6 +5,10 @@
  * two length methods alike. The constructor creates both objects so that Load fills them in place.
  * The flag decides, in every method, whether the leading identifier is counted, written and
  * checked.
+ *
+ * A body that ends too early is reported by Load with the name of the part that is incomplete: as
+ * an XDRException for a byte array, as an EOFException for a stream. Parts before that one may
+ * already have been filled, so the contents must not be used after a failed Load.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -14,9 +18,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsRedemption implements IMessage
@@ -24,6 +30,11 @@
 	// AnsRedemption
 
 	public static final int nMsgID = 113532458;
+
+	// The parts in the order they are read, as named in the report of a body that ends early.
+	private static final String PART_IDENTIFIER = "message identifier";
+	private static final String PART_HEADER = "header";
+	private static final String PART_PAYMENT_RESULT = "payment result";
 
 	public AnsRedemption()
 	{
@@ -84,16 +95,41 @@
 		ByteBuffer buf = ByteBuffer.wrap(body);
 		buf.position(nPos);
 
-		// With the flag set the && skips getInt entirely, so the header is read from nPos itself.
-		if (!bSubMessageFlag && nMsgID != buf.getInt())
-		{
-			throw new XDRException("AnsRedemption.Load() - Invalid message identifier");
-		}
-
-		Serializer.LoadMessage(buf, this.header);
-		// The payment result is read immediately after the header, and its size depends on that
-		// nested message's own layout.
-		Serializer.LoadMessage(buf, this.paymentResult);
+		// The part being read and the index in body where it starts.
+		String strPart = PART_IDENTIFIER;
+		int nPartPos = nPos;
+		try
+		{
+			// With the flag set getInt is skipped entirely, so the header is read from nPos itself.
+			if (!bSubMessageFlag)
+			{
+				CheckIdentifier(buf.getInt());
+			}
+
+			strPart = PART_HEADER;
+			nPartPos = buf.position();
+			Serializer.LoadMessage(buf, this.header);
+
+			// The payment result is read immediately after the header, and its size depends on that
+			// nested message's own layout.
+			strPart = PART_PAYMENT_RESULT;
+			nPartPos = buf.position();
+			Serializer.LoadMessage(buf, this.paymentResult);
+		}
+		catch (BufferUnderflowException e)
+		{
+			throw ShortBody(strPart, nPartPos, body.length - nPartPos, e);
+		}
+		catch (XDRException e)
+		{
+			// A nested message may refuse an empty remainder in its own words. Only that case is
+			// a short body, anything else is passed on as it is.
+			if (nPartPos < body.length)
+			{
+				throw e;
+			}
+			throw ShortBody(strPart, nPartPos, body.length - nPartPos, e);
+		}
 		// Returns the bytes consumed by the identifier, header and payment result together.
 		return buf.position() - nPos;
 	}
@@ -102,13 +138,25 @@
 	{
 		DataInputStream din = new DataInputStream(in);
 
-		if (!bSubMessageFlag && nMsgID != din.readInt())
-		{
-			throw new XDRException("AnsRedemption.Load() - Invalid message identifier");
-		}
-
-		Serializer.LoadMessage(din, header);
-		Serializer.LoadMessage(din, paymentResult);
+		String strPart = PART_IDENTIFIER;
+		try
+		{
+			if (!bSubMessageFlag)
+			{
+				CheckIdentifier(din.readInt());
+			}
+
+			strPart = PART_HEADER;
+			Serializer.LoadMessage(din, header);
+
+			strPart = PART_PAYMENT_RESULT;
+			Serializer.LoadMessage(din, paymentResult);
+		}
+		catch (EOFException e)
+		{
+			// Stays an EOFException, so that callers can still tell a closed stream from bad data.
+			throw ShortStream(strPart, e);
+		}
 	}
 
 	public void Save(OutputStream out) throws IOException, XDRException
@@ -155,6 +203,38 @@
 		this.bSubMessageFlag = bFlag;
 	}
 
+	private static void CheckIdentifier(int nID) throws XDRException
+	{
+		if (nMsgID != nID)
+		{
+			throw new XDRException("AnsRedemption.Load() - Invalid message identifier");
+		}
+	}
+
+	/**
+	 * Builds the report of a byte array that ends early. nPartPos is an index in that array, and
+	 * nLeft counts the bytes from there to its end.
+	 */
+	private static XDRException ShortBody(String strPart, int nPartPos, int nLeft, Throwable cause)
+	{
+		XDRException ex = new XDRException("AnsRedemption.Load() - Body ends before the " + strPart
+				+ " is complete (start index " + nPartPos + ", bytes left " + nLeft + ")");
+		ex.initCause(cause);
+		return ex;
+	}
+
+	/**
+	 * Builds the report of a stream that ends early. No position is given, as the stream may have
+	 * been read from before Load was called.
+	 */
+	private static EOFException ShortStream(String strPart, Throwable cause)
+	{
+		EOFException ex = new EOFException("AnsRedemption.Load() - Stream ends before the " + strPart
+				+ " is complete");
+		ex.initCause(cause);
+		return ex;
+	}
+
 	//
 	// Fields
 	//
